On a phone in landscape, a favorite card is sized from the screen width alone, so it comes out far taller than the screen and no one can see a whole photo at once. Favorite cards in landscape should always fit on the screen with some room to spare, on phones and tablets alike. Card widths, portrait card sizes, and the size and placement of the "no favorites" message should stay as they are. The card and the message should also take their measurements from one shared place, because today each works them out separately and they can drift apart.

Both view holders size themselves in `init`, and both start from `resources.displayMetrics.widthPixels`. They take off `gallery_medium_margin` on both sides, add back `favorite_item_padding` on both sides, and derive a height from an aspect ratio. `FavoriteViewHolder` then sets that width and height on `binding.root`. Nothing in its calculation looks at the screen height or at the orientation.

In portrait this works, because the width is the short side of the screen and a card 1.2 times as tall as it is wide still fits. In landscape the width is the long side, so multiplying it by 1.2 gives a height well beyond the short side. The problem is therefore not the ratio itself but that the height has no upper limit in the one orientation where it needs one.

Some numbers make this concrete. I use the values from the existing comment, a margin of 16 px and a padding of 8 px, on a phone that is 2400 px wide and 1080 px high in landscape. The card width is 2400 - 32 + 16 = 2384 px, and the height is 2384 * 1.2, which truncates to 2860 px. That is more than two and a half screens for a single photo.

`EmptyFavoriteViewHolder` already treats landscape separately. It reads `R.bool.is_landscape`, lets the message wrap its text there, and uses the height of one card only in portrait. So the orientation flag already exists and is trusted in this code; the card simply never consults it. That makes it the natural condition for the new limit as well.

The limit I want is a share of the screen height, 0.8 of `heightPixels`, applied only in landscape. On the phone above it is 864 px, so the card becomes 2384 x 864 instead of 2384 x 2860. I prefer a share over the full height minus margins, because the screen around the list probably also shows a title or a bar. A card that used nearly the full 1080 px would then still be cut off.

The limit has to be a maximum and not a fixed landscape height. A tablet card takes half the row and is square, so it often fits already. At 2560 x 1600 with the same margins, the row is 2544 px and the card is 1272 x 1272, while the limit is 1280 px, so nothing changes. At 1920 x 1080 the card is 952 px wide and the limit is 864 px, so its height drops from 952 to 864. It stops being exactly square there, which is the price of fitting on the screen.

I considered halving the card width on landscape phones, as the code does on tablets. That would give better proportions than a wide, low card. However, how many cards share a row is probably decided by the layout manager, and that is set up outside this adapter. If the list has a single column on phones, a half-width card would leave the other half of the row empty. Limiting the height is safe with any layout, so I leave the width alone.

I also considered keeping the ratio and shrinking both sides until the height fits. On the example phone that would make the card 720 px wide in a row of 2384 px, which has the same layout problem in a stronger form. The drawback of limiting only the height is that a tall photo loses more of its top and bottom, since the image is probably cropped to fill the card. I accept that, because a tap opens the full photo anyway.

The second half of the work is where the calculation lives. The same reads of width, margin, padding and tablet flag stand in both `init` blocks, and the message's portrait height is meant to equal the height of one card. If I added the landscape rule to one copy only, the two would diverge further. I therefore gather the measurements in a small private class, `CardMetrics`, built from a `Context`, with `rowWidth`, `cardWidth`, `cardHeight` and `isLandscape`. The message uses `rowWidth` and the card uses `cardWidth`.

One oddity goes away in the process. The tablet ratio is currently written as the screen width divided by `widthPixels`, which is the same number, so the result is always 1. The existing comment has to explain this. A named constant of `1f` says the same thing directly, and the phone ratio of `1.2f` gets a name next to it. Neither changes a computed size.

Portrait has to come out exactly as before, so I keep the order of operations. The width is still divided as an integer first, then multiplied by the ratio, then truncated. For a phone 1080 px wide that gives 1064 x 1276, and for a tablet of the same width 532 x 532, as the present lines do. The message in portrait now takes `cardHeight`, and because the limit applies only in landscape, that is the same 1276 or 532 px it gets today.

In landscape the message must not pick up the limited card height by accident. It keeps its own branch, with the top padding from `dp34` and a height that wraps the text, and only the source of the condition changes to `metrics.isLandscape`. Its width is the full row on both kinds of device, as it is now.

`CardMetrics` is created inside each holder's `init`, so the sizes are still read once per holder. If the hosting activity handles rotation itself instead of being recreated, an existing holder would keep its old size, exactly as it does today. I leave that alone, because resizing a live card would also mean reloading its image at the new size, which is a separate concern. The adapter's constructor does not change either, so `ForYouFragment`, which creates it without arguments, needs no adjustment.

A test should create a `FavoriteViewHolder` under a few screen configurations and check its layout params. The cases worth pinning down are a phone in portrait, where the height is still 1.2 times the width after truncation, and a phone in landscape, where the height equals 0.8 of the screen height and the width is unchanged. A tablet in landscape should be covered both above and below the limit. For the message, the test should check that the portrait height equals the card height and that the landscape height is still `WRAP_CONTENT`.

@@ -2,12 +2,14 @@
  * Shows favorite photos and videos as rounded image cards, or a single centered message when there
  * are none. onCreateViewHolder branches on view type: the empty-favorite type gets a text view
  * built in code, and every other type gets an inflated card. Both holders size themselves once in
- * init from the screen width, margins and tablet or landscape resources, so bind only loads
- * content. Tapping a card opens PhotoDetailsActivity with the model's id, uri and trash flag
- * passed as intent extras.
+ * init from CardMetrics, so bind only loads content. CardMetrics derives the sizes from the screen
+ * width, margins and tablet or landscape resources, and in landscape it also keeps a card lower
+ * than the screen. Tapping a card opens PhotoDetailsActivity with the model's id, uri and trash
+ * flag passed as intent extras.
  */
 package com.elsanor.iosgallery.lib.list.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
 import android.util.TypedValue
@@ -47,6 +49,52 @@
         }
     }
 
+    /**
+     * Pixel sizes shared by both holders, read once from the context of the holder being created.
+     * In portrait a card's height follows from its width alone. In landscape the width is the long
+     * side of the screen, so the height is also limited by the screen height.
+     */
+    private class CardMetrics(context: Context) {
+        private val resources = context.resources
+        private val isTablet = context.isTablet()
+
+        val isLandscape = resources.getBoolean(R.bool.is_landscape)
+
+        /**
+         * Width of a full row. For example, 1080 - 2 * 16 + 2 * 8 = 1064 px.
+         */
+        val rowWidth = resources.displayMetrics.widthPixels -
+            (resources.getDimensionPixelSize(R.dimen.gallery_medium_margin) * 2) +
+            (resources.getDimensionPixelSize(R.dimen.favorite_item_padding) * 2)
+
+        /**
+         * A card takes the full row on phones and half of it on tablets.
+         */
+        val cardWidth = rowWidth / if (isTablet) 2 else 1
+
+        // The height that follows from the aspect ratio, before any landscape limit.
+        private val fullHeight =
+            (cardWidth * if (isTablet) TABLET_ASPECT_RATIO else PHONE_ASPECT_RATIO).toInt()
+
+        // For example, 1080 * 0.8 = 864 px on a phone held in landscape.
+        private val maxLandscapeHeight =
+            (resources.displayMetrics.heightPixels * MAX_LANDSCAPE_HEIGHT_FRACTION).toInt()
+
+        /**
+         * A card that is already low enough in landscape keeps its aspect ratio.
+         */
+        val cardHeight = if (isLandscape) minOf(fullHeight, maxLandscapeHeight) else fullHeight
+
+        companion object {
+            // Height divided by width: tablet cards are square, phone cards are taller than wide.
+            private const val TABLET_ASPECT_RATIO = 1f
+            private const val PHONE_ASPECT_RATIO = 1.2f
+
+            // Leaves part of the screen height free for whatever surrounds the card.
+            private const val MAX_LANDSCAPE_HEIGHT_FRACTION = 0.8f
+        }
+    }
+
     class EmptyFavoriteViewHolder(textView: TextViewCustomFont) : BaseViewHolder(textView) {
 
         /**
@@ -57,21 +105,11 @@
 
         init {
             val resources = this.getContext().resources
-            val screenWidth = resources.displayMetrics.widthPixels
-            val marginItem = resources.getDimensionPixelSize(R.dimen.gallery_medium_margin)
-            val paddingItem = resources.getDimensionPixelSize(R.dimen.favorite_item_padding)
-            // On tablets this divides the width by itself and gives 1; elsewhere the ratio is 1.2,
-            // so cards are 1.2 times as tall as they are wide.
-            val aspectRatio =
-                if (this.getContext().isTablet()) (screenWidth / resources.displayMetrics.widthPixels.toFloat()) else 1.2f
-            val landscape = resources.getBoolean(R.bool.is_landscape)
-            // Not halved on tablets, so the message spans the full row. For example, 1080 - 2 * 16
-            // + 2 * 8 = 1064 px.
-            val itemWidth = screenWidth - (marginItem * 2) + (paddingItem * 2)
+            val metrics = CardMetrics(this.getContext())
             // In landscape the height wraps the text and a top padding pushes it down. In portrait
             // the top padding is reset and the height matches one favorite card: 1064 * 1.2 = 1276
             // on a phone and 1064 / 2 * 1 = 532 on a tablet.
-            val itemHeight = if (landscape) {
+            val itemHeight = if (metrics.isLandscape) {
                 val dp34 = resources.getDimensionPixelSize(R.dimen.dp34)
                 textView.setPadding(
                     textView.paddingLeft,
@@ -87,10 +125,11 @@
                     textView.paddingRight,
                     textView.paddingBottom,
                 )
-                ((itemWidth / if (this.getContext().isTablet()) 2 else 1) * aspectRatio).toInt()
-            }
+                metrics.cardHeight
+            }
+            // The message spans the full row, also on tablets, where a card takes half of it.
             textView.layoutParams =
-                RecyclerView.LayoutParams(itemWidth, itemHeight)
+                RecyclerView.LayoutParams(metrics.rowWidth, itemHeight)
             textView.gravity = Gravity.CENTER
             textView.setFont(2)
             // The size is given in raw pixels taken from the dp20 dimension, so density is not
@@ -113,21 +152,11 @@
             this.getContext().resources.getDimensionPixelSize(R.dimen.time_line_card_corner)
 
         init {
-            val resources = this.getContext().resources
-            val screenWidth = resources.displayMetrics.widthPixels
-            val marginItem = resources.getDimensionPixelSize(R.dimen.gallery_medium_margin)
-            val paddingItem = resources.getDimensionPixelSize(R.dimen.favorite_item_padding)
-            val aspectRatio =
-                if (this.getContext().isTablet()) (screenWidth / resources.displayMetrics.widthPixels.toFloat()) else 1.2f
-            // Integer division halves the width on tablets, and the height follows from the aspect
-            // ratio, so tablet cards are square. For example, 1064 / 2 = 532 gives a 532 x 532
-            // card.
-            val itemWidth = (screenWidth - (marginItem * 2) + (paddingItem * 2)).div(
-                if (this.getContext().isTablet()) 2 else 1
-            )
-            val itemHeight = (itemWidth * aspectRatio).toInt()
+            // For example, a row of 1064 px gives a 1064 x 1276 card on a phone in portrait and a
+            // 532 x 532 card on a tablet in portrait.
+            val metrics = CardMetrics(this.getContext())
             binding.root.layoutParams =
-                RecyclerView.LayoutParams(itemWidth, itemHeight)
+                RecyclerView.LayoutParams(metrics.cardWidth, metrics.cardHeight)
             binding.image.clipToOutline = true
 
             val elevation = this.getContext().resources.getDimensionPixelSize(R.dimen.time_line_card_elevation)
